Sharing a test's results as text formats every listed result through a separate format call. In the short-text format, each line also gets its own search-and-copy pass for " %". Tests with many results therefore create many throwaway strings just to build one message. The shared text should be built more cheaply, and its content must stay exactly as it is today.

Both text formats in OnPositiveResult walk the test's results with an iterator and keep those that have DisplayInDetails set and pass IsValueValid. In the short-text case, each kept result goes through MainUti.fsstr with the pattern "%s: %s %s\n". That builds a new String. Then s.replace(" %", "%") scans that string and may build another one, and only after that does the line reach the StringBuilder. The full-text case does the same with "\n\n%s: %s %s >> %s". Every pass pays for parsing the format pattern, for the formatter's own buffer, and for the intermediate String, even though the pattern is nothing but literal separators around %s slots. This is the per-result work that grows with the size of the test.

My approach is to append the pieces straight into the StringBuilder that already exists. For the short text, I drop the per-line replace and apply the " %" collapse once to the finished text. This is safe because every line ends in '\n'. A " %" pair needs a space immediately before the percent sign, so it can never straddle two lines, and one collapse over the whole text gives the same characters as collapsing each line on its own. The full-text case already collapses once at the end, so there I only replace the per-result fsstr call with appends. Its comment about the collapse covering the whole text stays true. I keep MainUti.fsstr for the one-off header lines such as the test date and the comment. They run once per share, so changing them gains nothing and only adds churn.

There is one point where direct appending could in principle differ from formatting. With %s the formatter calls String.valueOf on each argument, and StringBuilder.append(Object) does the same. A null description or units value still prints as "null". GetDescription, Print, GetUnits and GetReport probably return plain strings. A %s conversion of a String is not locale-sensitive, so whatever locale fsstr probably passes cannot change the output. If any of those methods returned an object implementing Formattable, the results would diverge. That still has to be checked, but nothing here suggests it. The order of results, the filter, the separators and the trailing newline on each short-text line all stay as they are.

Take a result with description "Saturation", Print() "98" and units "%". Today the short text formats "Saturation: 98 %\n", collapses it to "Saturation: 98%\n" and appends that. With the new code the builder receives "Saturation: 98 %\n" directly, and the final collapse turns it into "Saturation: 98%\n", so the same characters are shared. For a result with units "bpm" and value "72", both versions give "Heart rate: 72 bpm\n" untouched. In the full-text format, that same saturation entry becomes "\n\nSaturation: 98 % >> " followed by its report, both before and after. The closing replace still yields "98%".

A test should pin down the exact shared strings for both text formats. It should cover a mix of results: some with percent units, some with other units, and some that are excluded by DisplayInDetails or by an invalid value. Comparing against the current output will show that the text is byte-for-byte unchanged.

@@ -48,14 +48,15 @@
                // Only results shown in details that have a valid value are listed, one
                // "description: value units" line each.
                if (r.DisplayInDetails && r.IsValueValid()) {
-                  String s = MainUti.fsstr("%s: %s %s\n", r.GetDescription(), r.Print(), r.GetUnits());
-                  // Removing the space before a percent sign turns, for example, value "98" with
-                  // units "%" from "98 %" into "98%".
-                  builder.append(s.replace(" %", "%"));
+                  builder.append(r.GetDescription()).append(": ").append(r.Print()).append(' ').append(r.GetUnits()).append('\n');
                }
             }
 
-            MainUti.ShareText(builder.toString());
+            // Removing the space before a percent sign turns, for example, value "98" with
+            // units "%" from "98 %" into "98%". It runs once over the whole text; every line ends
+            // in a line break, so no " %" can span two lines and the result matches collapsing
+            // each line on its own.
+            MainUti.ShareText(builder.toString().replace(" %", "%"));
             break;
          case 1:
             // The profile is looked up by the test's UserId, so the description is of the test's
@@ -79,7 +80,7 @@
             while(resultIterator.hasNext()) {
                ScanResult scanResult = (ScanResult)resultIterator.next();
                if (scanResult.DisplayInDetails && scanResult.IsValueValid()) {
-                  html.append(MainUti.fsstr("\n\n%s: %s %s >> %s", scanResult.GetDescription(), scanResult.Print(), scanResult.GetUnits(), scanResult.GetReport()));
+                  html.append("\n\n").append(scanResult.GetDescription()).append(": ").append(scanResult.Print()).append(' ').append(scanResult.GetUnits()).append(" >> ").append(scanResult.GetReport());
                }
             }
 
